When a menu row is bound and more than one required child is absent, the failure names only the first one: check is looked up first, so a row missing both check and title reports just check. Whoever fixes the layout finds the second problem only on the next run.

The failure should name every required view that is missing, in lookup order, so one crash explains the whole mismatch. A row missing just one view should produce exactly the same message as today, so existing reports and any checks on that text still read the same.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets `id` to `R.id.check`, looks up the check view, and breaks out of the block if that view is null. Only after that does it look up title. When it leaves the block through a break, `id` holds the one view that was not found. That value is turned into a resource name and placed after "Missing required view with ID: " in a `NullPointerException`. The comment above the block already admits the limit: if both views are missing, only check is named. The cause is the control flow itself. The first miss leaves the block, so the second lookup never runs.

What I want is to do both lookups up front and decide afterwards. The success path is simple. If `check` and `title` are both non-null, the existing cast and constructor call run exactly as now. I can keep the cast comment and the `return` line untouched by nesting them in an `if` with the same indentation. If either lookup returns null, I build the message from every null result, in the order check then title, with the names separated by a comma.

I thought about keeping the labelled block and collecting names inside it, but then it would no longer be a "break on first miss" block and the label would only be noise. Plain sequential lookups followed by one combined condition read more clearly and are easier to extend if the layout gains another required child.

For the message I use a small private static helper. It takes the root, the lookup result, the id, the `StringBuilder` and the running count. If the result is not null it returns the count unchanged. Otherwise it adds a separator when something came before, appends `getResourceName(id)`, and returns the count plus one. Each required view then costs one line in `bind`, and the comma logic lives in one place.

Keeping the single-miss text identical matters, because someone may match on it. So when the count is one, the prefix stays "Missing required view with ID: ". Only when several views are missing does it switch to "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the name still comes from `getResources().getResourceName`, so the name format does not change.

Take a root that has neither child. Today the result is "Missing required view with ID: " followed by the check name, probably com.mellania.QKSMS:id/check. After the change it becomes "Missing required views with IDs: com.mellania.QKSMS:id/check, com.mellania.QKSMS:id/title". Now take a root that has check but lacks title. Before and after, the result is "Missing required view with ID: " followed by the title name, so nothing changes for that case. When both children are present, both versions return a binding that holds the same three views.

There are a few edge cases. The title lookup now runs even when check is missing. `findChildViewById` only searches the view tree and has no side effects, so the extra call costs nothing on an error path. The `(LinearLayout)` cast still runs only after every child is found. So a wrong root type that also lacks children still fails with the missing-view exception, as before, and a wrong root type with all children still throws `ClassCastException`. The inflate methods all end in `bind` and need no change. `@Nullable` is already imported, and `StringBuilder` needs no import. I also have to fix the comments the change would make false: the one above the old block, and the class header, which says `bind` looks up each child once. That remains true, but the header should also mention that every missing child is reported.

A test should cover three cases. A root lacking both children should give a message naming check first, then title, with the plural prefix. A root lacking only one child should give the exact singular message it gives today. A root with both children should return a binding whose `check` and `title` are those children and whose `getRoot` is the root passed in.

@@ -2,7 +2,8 @@
  * Wraps the menu_list_item layout so callers reach its LinearLayout row, check icon and title as
  * typed fields. Both inflate methods end in bind, and a row that is already inflated can go to
  * bind directly. bind looks up each child once and hands them to the private constructor, so the
- * final fields are fixed from then on.
+ * final fields are fixed from then on. When children are missing, bind names all of them in the
+ * exception it throws, not just the first.
  */
 package com.mellania.QKSMS.databinding;
 
@@ -65,28 +66,39 @@
 
   @NonNull
   public static MenuListItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // A break leaves this block with id still holding the view that was not found. Lookups run
-    // check then title, so if both are missing only check is named.
-    missingId: {
-      id = R.id.check;
-      ImageView check = ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so a row that lacks several of them is
+    // reported with all of their resource names at once rather than only the first.
+    ImageView check = ViewBindings.findChildViewById(rootView, R.id.check);
+    QkTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      id = R.id.title;
-      QkTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (check != null && title != null) {
       // The cast requires the layout's top view to be a LinearLayout; any other root type throws
       // ClassCastException here.
       return new MenuListItemBinding((LinearLayout) rootView, check, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in lookup order, check then title. A single missing view keeps the
+    // singular message so existing reports read the same.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendMissing(rootView, check, R.id.check, missingIds, 0);
+    missingCount = appendMissing(rootView, title, R.id.title, missingIds, missingCount);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id when found is null, separating it from earlier names with a
+  // comma, and returns the updated count of missing views.
+  private static int appendMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder names, int count) {
+    if (found != null) {
+      return count;
+    }
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
